The Bluetooth adapter wrapper can only open secure RFCOMM server sockets, which require an authenticated link key. Some peers, such as simple serial modules that pair without a stored key, cannot connect to that kind of socket. Callers that construct the wrapper need a way to ask for insecure listening instead. Existing code that uses the no-argument constructor must keep getting secure sockets exactly as today.

Today `listenUsingRfcommWithServiceRecord` always calls the platform adapter's method of the same name, which sets up an authenticated, encrypted RFCOMM channel. Nothing in the wrapper lets a caller choose otherwise. The platform also offers `listenUsingInsecureRfcommWithServiceRecord`, which accepts connections without an authenticated link key. A peer that pairs without producing a usable key cannot connect to the secure socket, so a caller facing such a device has no way to serve it through this wrapper.

The choice belongs to the wrapper instance and not to each call, because the radio interface method signature is fixed, defined elsewhere and probably shared with other implementations. Adding a parameter there would ripple through every implementation and caller. Keeping the shared static adapter but adding a final instance flag fixes the mode when the wrapper is built. I add a constructor that takes the flag, and the existing no-argument constructor delegates to it with `false`. The adapter lookup moves into the new constructor, so both paths still replace the static `bAdapter` just as before, and the file's header comment about that stays true. A small getter exposes the chosen mode so callers or tests can inspect it. The flag deliberately does not go on the static field, since each instance may want a different mode while sharing one adapter.

In the listen method, a conditional picks between the two platform calls, and the result is wrapped in `AndroidBluetoothServerSocketWrapper` as before. The existing comment already notes that this method assumes a non-null adapter. That behaviour does not change; the comment just gains a sentence saying the insecure call is used only when the instance was built that way. `isEnabled`, `getBondedDevices` and `cancelDiscovery` are untouched, because the flag only concerns server sockets.

For an example, take name "TNLink" and some serial-port UUID. Under the present lines, any wrapper calls `bAdapter.listenUsingRfcommWithServiceRecord("TNLink", uuid)`. Under the new lines, a wrapper from `new AndroidBluetoothAdapterWrapper()` or `new AndroidBluetoothAdapterWrapper(false)` makes that same call. A wrapper from `new AndroidBluetoothAdapterWrapper(true)` instead calls `bAdapter.listenUsingInsecureRfcommWithServiceRecord("TNLink", uuid)`. In both cases any IOException the platform throws still propagates unchanged. The factory constructs the wrapper with no arguments, so it keeps the secure behaviour without any change.

A test should pin three things with a mocked adapter. The default constructor routes to the secure call and reports `false` from the getter. The `true` constructor routes to the insecure call and never touches the secure one. An IOException from either platform call reaches the caller as it does today. The insecure method exists from API level 10, which is probably below the project's minimum, but that still has to be checked.

@@ -21,9 +21,26 @@
  */
 public class AndroidBluetoothAdapterWrapper implements BluetoothRadioInterface {
     private static BluetoothAdapter bAdapter;
+    private final boolean insecureRfcomm;
 
     public AndroidBluetoothAdapterWrapper() {
+        this(false);
+    }
+
+    /**
+     * @param insecureRfcomm when true, server sockets are opened without requiring an authenticated
+     *                       link key, for peers that cannot complete secure pairing
+     */
+    public AndroidBluetoothAdapterWrapper(boolean insecureRfcomm) {
+        this.insecureRfcomm = insecureRfcomm;
         bAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * @return true if this instance opens insecure RFCOMM server sockets
+     */
+    public boolean isInsecureRfcomm() {
+        return insecureRfcomm;
     }
 
     @Override
@@ -44,8 +61,11 @@
 
     @Override
     public BluetoothServerSocketInterface listenUsingRfcommWithServiceRecord(String name, UUID uuid) throws IOException {
-        // Unlike isEnabled and cancelDiscovery, this assumes a non-null adapter.
-        BluetoothServerSocket serverSocket = bAdapter.listenUsingRfcommWithServiceRecord(name, uuid);
+        // Unlike isEnabled and cancelDiscovery, this assumes a non-null adapter. The socket is
+        // opened insecure only when this instance was constructed with that choice.
+        BluetoothServerSocket serverSocket = insecureRfcomm
+                ? bAdapter.listenUsingInsecureRfcommWithServiceRecord(name, uuid)
+                : bAdapter.listenUsingRfcommWithServiceRecord(name, uuid);
         return new AndroidBluetoothServerSocketWrapper(serverSocket);
     }
 
